When the play modes arrive, the code that picks which row starts checked is roundabout. It checks row 0, then clears and re-checks rows inside the loop, and it needs a comment to explain the case where row 0 is cleared and set again. The error display repeats the same make-visible call in four branches. Both should read plainly, with the same visible results as today.

In onPostExecute, the success path first sets checked on row 0. It then walks every mode, and for each row whose play_mode equals m_currentPlayMode it clears row 0 and sets that row. The result is right, but it takes an explaining comment to follow. With modes 1, 2 and 3 and current mode 1, row 0 is cleared and then checked again in the same iteration. The failure path is a four-way if/else chain. Every branch calls tvError.setVisibility(View.VISIBLE) and differs only in the string passed to setText. The real decision, which message to show, is buried among repeated view calls.

For the checked row, I first work out one position, checkedPos. It starts at 0, and the loop sets it to the index of the first row whose play_mode matches and then breaks. After the loop, exactly that row gets checked = true. There is no clearing and no re-setting, and the comment above it can state the rule directly. With modes 1, 2 and 3 and current mode 2, both the old and the new lines leave row 1 checked and row 0 unchecked. With current mode 7, both leave row 0 checked. An empty list still fails where it did before: the loop body never runs and get(0) throws, just as the old get(0) at the top did.

For the error text, I move the choice of message into a small method on GetPlayModeTask. The task already owns retroError and exception. onPostExecute then makes tvError visible once and sets its text from that method. I put the method on the task rather than the activity because both fields live there. I keep it to returning a String so it never touches views. The order is preserved exactly. A Retrofit error with a message gives "Retrofit Error: " plus the message, and one without a message gives "Retrofit Unknown Error". Otherwise an exception with a message gives "Exception Error: " plus the message, and anything else gives "GetPlayModeTask something wrong". For example, a RetrofitError whose getMessage() returns null shows "Retrofit Unknown Error" now and still does after the change. The comment about ordering and fallbacks moves onto the new method, where it stays true.

One edge case does change internally. If the server ever lists the same play_mode twice, the old loop sets checked on every matching row. The new one checks only the first. Duplicate modes are probably not something the server sends. Also, the adapter's getView already pushes each checked flag into a single-choice ListView, so only one radio can appear selected either way. I don't expect a visible difference. Since checked is probably false by default on freshly parsed modes, only the chosen row ever carries the flag.

Nothing outside onPostExecute and the task class needs to change. setPlayMode still reads the ListView's checked position, and PlayActivity opens this screen the same way. A test should cover three cases: the current mode is the first, a middle or an absent row, checking which item position ends up checked. It should also cover each of the four failure cases, including the null-message variants, by asserting the error text and that the view becomes visible.

@@ -92,6 +92,22 @@
 		 */
 		RetrofitError retroError = null;
 		Exception exception = null;
+
+		/**
+		 * Retrofit failures are reported before other exceptions, and each kind falls back to a
+		 * fixed text when its message is null.
+		 */
+		String errorText() {
+			if(retroError!=null) {
+				return retroError.getMessage()!=null
+						? "Retrofit Error: " + retroError.getMessage()
+						: "Retrofit Unknown Error";
+			}
+			if(exception!=null && exception.getMessage()!=null) {
+				return "Exception Error: " + exception.getMessage();
+			}
+			return "GetPlayModeTask something wrong";
+		}
 
 		GetPlayModeTask(Context ctx){
 			this.ctx = ctx;
@@ -138,38 +154,25 @@
 				btnOk.setEnabled(true);
 				btnCancel.setEnabled(true);
 				
-				//check the first mode by default, or the current one if listed
-				m_respPlayMode.mst_play_mode.get(0).checked = true;
-				// With modes 1, 2 and 3 and current mode 2, row 0 is cleared and row 1 is checked.
-				// With current mode 1, row 0 is cleared and then set again. If no row matches, row
-				// 0 stays checked.
+				//check the current mode if listed, otherwise the first mode
+				// With modes 1, 2 and 3 and current mode 2, row 1 is checked. If no row matches,
+				// row 0 is checked.
+				int checkedPos = 0;
 				for(int i=0; i<m_respPlayMode.mst_play_mode.size(); i++) {
 					if(m_respPlayMode.mst_play_mode.get(i).play_mode == m_currentPlayMode) {
-						m_respPlayMode.mst_play_mode.get(0).checked = false;
-						m_respPlayMode.mst_play_mode.get(i).checked = true;
+						checkedPos = i;
+						break;
 					}
 				}
+				m_respPlayMode.mst_play_mode.get(checkedPos).checked = true;
 				
 				//set adapter
 				PlayModeAdapter aa =
                      new PlayModeAdapter(m_respPlayMode.mst_play_mode);
 				setListAdapter(aa);
 			} else {
-				// Retrofit failures are reported before other exceptions, and each kind falls back
-				// to a fixed text when its message is null.
-				if(retroError!=null && retroError.getMessage()!=null) {
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("Retrofit Error: " + retroError.getMessage());
-				} else if(retroError!=null) {
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("Retrofit Unknown Error");
-				} else if(exception!=null && exception.getMessage()!=null) {
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("Exception Error: " + exception.getMessage());
-				} else {
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("GetPlayModeTask something wrong");
-			    }				
+				tvError.setVisibility(View.VISIBLE);
+				tvError.setText(errorText());
 			}
 		}
 	}
